The rule for which file holds today's log is written out separately for writing an entry, for currentLogFile and for readLastLines, each with its own locked date formatting. If one copy drifts, entries could go to a file that the readers never open. Express the rule once, in clearer code, and keep file names, results and the public API exactly as they are.

Three places need today's log file, and each one builds it from scratch. The writing coroutine formats the current date under a lock on fileDateFormatter and puts the result into "sms-log-$fileDate.txt". The currentLogFile getter and readLastLines do the same with a variable called today. The copies agree at present, but nothing holds them together. Someone who changes the name or the locking in one copy has to remember the other two, and the compiler would not notice a mismatch. The awkward part is the idiom itself: a synchronized block around a shared formatter, repeated wherever a date is needed.

I want one private function, todayLogFile(), that takes the lock, formats the date and returns the File without checking whether it exists. The existence check has to stay out of it, because the writer needs the File object even on the first entry of the day, before anything is on disk. For that reason the writer cannot simply use currentLogFile, which gives null in that case. The readers do want the check, so currentLogFile becomes todayLogFile() with takeIf, and readLastLines can build on currentLogFile instead of repeating the exists() test.

Replacing the formatter with java.time would remove the need for a lock, but that depends on the minimum Android API level or on desugaring, which would have to be checked first. Keeping the formatter and its lock solves the duplication without that question. The lock object stays fileDateFormatter, so the writing coroutine and any thread that reads currentLogFile still exclude each other while formatting. The new function is a good home for a comment that explains why the lock is there.

Suppose the formatter gives 2024-03-09 and the file for that date holds three lines. Today readLastLines(2) builds sms-log-2024-03-09.txt, finds that it exists and returns the last two lines. Afterwards currentLogFile yields the same File, and readLines with takeLast(2) returns the same two lines. If the file is absent, the present code takes the else branch and returns an empty list; afterwards currentLogFile is null and the elvis operator supplies the empty list. A negative n with an existing file makes takeLast throw, and the surrounding catch still turns that into an empty list. A file that disappears between the exists() check and the read is handled by the same catch.

Callers should notice nothing. DefaultAppLogger passes priority, tag, message and throwable to log, and that signature does not move. A test should pin down the agreement between writer and readers: after one entry has been written, currentLogFile is non-null and readLastLines(1) returns the last line of that file. A second case should confirm that an empty log directory gives null from currentLogFile and an empty list from readLastLines. Since log writes from a coroutine, the first test has to wait for the file to appear before it asserts.

@@ -66,8 +66,7 @@
                     LogPriority.ASSERT -> "A"
                 }
                 val thread = Thread.currentThread().name
-                val fileDate = synchronized(fileDateFormatter) { fileDateFormatter.format(Date()) }
-                val file = File(logDirectory, "sms-log-$fileDate.txt")
+                val file = todayLogFile()
                 // The size is checked before writing, so the file can exceed the cap by up to one
                 // line. After that, lines are dropped until the date changes.
                 if (file.exists() && file.length() >= maxFileSizeBytes) return@launch
@@ -95,9 +94,17 @@
             ?: emptyList()
 
     /** Returns the log file for today, or null if none exists yet. */
-    val currentLogFile: File? get() {
+    val currentLogFile: File? get() = todayLogFile().takeIf { it.exists() }
+
+    /**
+     * The file that today's entries belong in, whether or not it exists yet.
+     *
+     * SimpleDateFormat is not thread-safe, and this runs both in the writing coroutines and on
+     * the threads of callers, so the shared formatter is locked while it is in use.
+     */
+    private fun todayLogFile(): File {
         val today = synchronized(fileDateFormatter) { fileDateFormatter.format(Date()) }
-        return File(logDirectory, "sms-log-$today.txt").takeIf { it.exists() }
+        return File(logDirectory, "sms-log-$today.txt")
     }
 
     /**
@@ -117,9 +124,7 @@
 
     /** Read the last [n] lines from today's log file, or empty list if none. */
     fun readLastLines(n: Int = 500): List<String> = try {
-        val today = synchronized(fileDateFormatter) { fileDateFormatter.format(Date()) }
-        val file = File(logDirectory, "sms-log-$today.txt")
-        if (file.exists()) file.readLines().takeLast(n) else emptyList()
+        currentLogFile?.readLines()?.takeLast(n) ?: emptyList()
     } catch (_: Exception) {
         emptyList()
     }
